A subclass of this forwarding chain has no way to take part in listener registration, event dispatch or option changes. Those three calls are final and always hand the caller's arguments straight to the delegate. So a wrapper cannot drop an event it wants hidden, adjust options before the delegate applies them, or wrap a listener or its executor. These are exactly the calls a wrapper most often needs to shape.

Subclasses should be able to turn each of these calls away or change what is passed on. The public entry points should stay final. Existing subclasses and callers must see exactly today's behaviour unless they opt in.

Today the class is a plain pass-through. The header comment says so directly: most methods are final, only a fixed set of getters can be replaced, and listener registration, event dispatch and option changes always reach the delegate. The bodies of `addListener`, `dispatch` and `setOptions` confirm it. Each makes exactly one call on `this.delegate` with the caller's own arguments. The inline comments note that the listener and executor "go straight to the delegate" and that options are "passed to the delegate unchanged".

That is the gap. The three calls that change the delegate's state are the ones a wrapper most wants to influence, and they are the ones it is locked out of. A subclass can report a different torch state or rotation, but it cannot stop an event from reaching the delegate. It cannot add to or narrow an option bundle, and it cannot run a listener on a different executor. Its only choices are to live with that or to stop extending this class, which defeats the purpose stated in the class Javadoc: override only what needs overriding.

The code itself suggests one obvious fix: drop `final` from these three methods. I don't want that. The finality is part of what the class promises. Every call reaches the delegate through one path, exactly once, and a subclass cannot forget to forward a call or forward it twice. If the methods were open, a subclass overriding `setOptions` would have to remember to call `super`. Getting that wrong silently cuts the delegate off from option changes, and nothing in the type system would catch it.

Instead I keep `addListener`, `dispatch` and `setOptions` final and route each through a protected gate and one or more protected transforms. The gate returns a boolean. When it returns false, the public method returns without touching the delegate. The transform returns the object to forward in place of the caller's argument. So `dispatch(event)` becomes "if `acceptsEvent(event)` is false, return; otherwise forward `adjustEvent(event)`". `setOptions` follows the same pattern with `acceptsOptions` and `adjustOptions`. The forwarding itself stays in one place, in a method no subclass can change. A subclass only answers two narrow questions: whether the call goes through, and with what.

I keep the gate separate from the transform on purpose, rather than letting a null from the transform mean "drop the call". Callers may pass null today. A null options bundle or event reaches the delegate, and whatever the delegate does with it is current behaviour. If null from a transform meant "swallow", then the default identity transform would turn every null argument into a silently dropped call. That would change what existing callers get. With a boolean gate, null stays an ordinary value that passes through exactly as before.

Listener registration has two arguments, so it gets a gate, `acceptsListener`, and two transforms: `adjustListenerExecutor` for the executor and `adjustListener` for the adapter. Both transforms receive the original executor and the original adapter, and I compute both before the single forwarding call. Neither transform sees the other's output. That keeps them independent, so overriding one never changes the input of the other, and the order in which they run does not matter to a subclass. The Javadoc on the gate says it runs before any other hook for that call, so a subclass can rely on the transforms never running for a registration it has rejected.

The defaults matter most. Every gate returns true. Every transform returns its argument unchanged, with no null check. A subclass that overrides none of the hooks therefore behaves exactly like today. Take a caller that runs `dispatch(e)` on a wrapper with default hooks: the gate returns true, `adjustEvent(e)` returns the same reference `e`, and `this.delegate.dispatch(e)` runs, as it does now. `setOptions(null)` goes through the gate, `adjustOptions(null)` returns null, and the delegate gets `setOptions(null)`, again as now. Compare a subclass whose `acceptsEvent` returns false for some events. For those events the delegate's `dispatch` is not called at all, which today is impossible without abandoning the class.

I also have to correct several comments, because they become false or incomplete. The header comment says listener registration, event dispatch and option changes "always" reach the delegate. It should now say that these calls are still final but pass through hooks that can turn them away or replace what is handed on, and that the defaults forward the caller's arguments unchanged. The comment on the `delegate` field says side effects of `setOptions` or `addListener` land on the delegate. That now holds only unless a hook rejects the call. The inline comments inside `addListener` and `setOptions` claim the arguments go to the delegate unchanged, so they need the same qualification. I also add a short paragraph to the class Javadoc pointing subclass authors at the hooks, since that Javadoc is where someone extending the class looks first.

Nothing outside these three methods changes. The getters that were final stay final, and the ones that were overridable stay overridable. `getOrigin` still returns the delegate's origin. The public field and the constructor keep their signatures. The constructor comment says a null delegate fails only at the first forwarded call, and that stays accurate: a call rejected by a gate is not forwarded, so it does not touch the delegate. That is consistent with the comment's wording.

There are a few edge cases to document or at least keep in mind. A hook that itself calls `dispatch` or `setOptions` on the same wrapper will recurse through the gate again. Whether that terminates depends on the subclass. The hooks should stay cheap and side-effect free unless the subclass deliberately wants that. A transform can also hand on an object of its own making, for example a wrapped listener. If it does, the delegate holds that object and not the caller's, which matters to any code that compares listener identity later. That is the subclass's choice, and the default never does it. The hooks run on the caller's thread before forwarding, so any thread the delegate requires applies to them too.

The interface types here, such as `OptionBundle`, `RequestEvent` and `ListenerAdapter`, live elsewhere. I deliberately avoid calling anything on them in the new code. The hooks only pass references around. That keeps this class independent of how those types are built, and it leaves all inspection of their contents to the subclass that needs it.

For tests, I would pin down the following. With a subclass that overrides no hook, each of the three calls reaches a recording delegate exactly once with the identical references, including null. With a gate returning false, the delegate records nothing and the transforms are never invoked. With transforms returning substitute objects, the delegate receives the substitutes. For `addListener`, both transforms receive the original executor and adapter, even when each one substitutes something. A further test should show that overriding only `adjustListenerExecutor` leaves the adapter reaching the delegate untouched.

I checked the size and shape of the result. Three public methods gain a short guard, and `addListener` also gains two local variables. Seven small protected methods appear next to the calls they serve, and the comments are brought in line. The public surface that callers use is unchanged. The new protected methods are purely additive, so existing subclasses compile and behave as before.

@@ -1,9 +1,12 @@
 /*
- * Wraps another NodeChain and answers each interface call by passing it unchanged to that delegate
- * and returning the delegate's result as is. Most forwarding methods are final. A subclass can
+ * Wraps another NodeChain and answers each interface call by passing it to that delegate and
+ * returning the delegate's result as is. Most forwarding methods are final. A subclass can
  * replace only getExposureState, getTorchState, isSupported, getRotation, isEnabled, getName,
- * getSettings, getFormat and getOrigin. Every other call, including listener registration, event
- * dispatch and option changes, always reaches the delegate.
+ * getSettings, getFormat and getOrigin. Listener registration, event dispatch and option changes
+ * stay final too, but each passes through protected hooks first: a subclass can turn the call
+ * away, so the delegate never sees it, or replace what is handed on. By default the hooks accept
+ * every call and hand on the caller's arguments unchanged, so the delegate gets exactly what the
+ * caller passed. Every other call always reaches the delegate unchanged.
  */
 package unnamed;
 
@@ -19,12 +22,16 @@
  *
  * <p>Useful to extend a {@link NodeChain}, since you can override only those methods that
  * need overriding.
+ *
+ * <p>Calls that change the delegate ({@link #addListener}, {@link #dispatch} and
+ * {@link #setOptions}) cannot be overridden, but a subclass can filter or adjust them through
+ * the {@code accepts...} and {@code adjust...} hooks, which run before the call is forwarded.
  */
 public abstract class ForwardingNodeChain implements NodeChain {
 
     /**
      * The wrapped chain, fixed at construction and used by every forwarded call, so side effects
-     * such as setOptions or addListener land on it.
+     * such as setOptions or addListener land on it unless a subclass hook turns the call away.
      */
     public final NodeChain delegate;
 
@@ -47,9 +54,47 @@
 
     @Override
     public final void addListener(final Executor executor, final ListenerAdapter listenerAdapter) {
-        // The listener and its executor go straight to the delegate; this wrapper keeps no
-        // listener of its own.
-        this.delegate.addListener(executor, listenerAdapter);
+        // Unless a subclass turns the registration away, the listener and its executor go to the
+        // delegate, possibly replaced by the subclass first; this wrapper keeps no listener of its
+        // own.
+        if (!acceptsListener(executor, listenerAdapter)) {
+            return;
+        }
+        final Executor forwardedExecutor = adjustListenerExecutor(executor, listenerAdapter);
+        final ListenerAdapter forwardedAdapter = adjustListener(executor, listenerAdapter);
+        this.delegate.addListener(forwardedExecutor, forwardedAdapter);
+    }
+
+    /**
+     * Decides whether a listener registration is passed to the delegate. Called once for each
+     * {@link #addListener} call, before any other listener hook. The default accepts every
+     * registration.
+     *
+     * @return {@code false} to drop the registration so the delegate never sees it
+     */
+    protected boolean acceptsListener(final Executor executor,
+            final ListenerAdapter listenerAdapter) {
+        return true;
+    }
+
+    /**
+     * Returns the executor to register with the delegate in place of {@code executor}. Receives
+     * the caller's original arguments. The default returns {@code executor} unchanged, even when
+     * it is null.
+     */
+    protected Executor adjustListenerExecutor(final Executor executor,
+            final ListenerAdapter listenerAdapter) {
+        return executor;
+    }
+
+    /**
+     * Returns the listener to register with the delegate in place of {@code listenerAdapter}.
+     * Receives the caller's original arguments. The default returns {@code listenerAdapter}
+     * unchanged, even when it is null.
+     */
+    protected ListenerAdapter adjustListener(final Executor executor,
+            final ListenerAdapter listenerAdapter) {
+        return listenerAdapter;
     }
 
     @Override
@@ -82,7 +127,28 @@
 
     @Override
     public final void dispatch(final RequestEvent event) {
-        this.delegate.dispatch(event);
+        if (!acceptsEvent(event)) {
+            return;
+        }
+        this.delegate.dispatch(adjustEvent(event));
+    }
+
+    /**
+     * Decides whether an event is dispatched to the delegate. Called once for each
+     * {@link #dispatch} call, before {@link #adjustEvent}. The default accepts every event.
+     *
+     * @return {@code false} to drop the event so the delegate never sees it
+     */
+    protected boolean acceptsEvent(final RequestEvent event) {
+        return true;
+    }
+
+    /**
+     * Returns the event to dispatch to the delegate in place of {@code event}. The default returns
+     * {@code event} unchanged, even when it is null.
+     */
+    protected RequestEvent adjustEvent(final RequestEvent event) {
+        return event;
     }
 
     @Override
@@ -122,8 +188,30 @@
 
     @Override
     public final void setOptions(final OptionBundle options) {
-        // Options are passed to the delegate unchanged; this wrapper stores nothing from them.
-        this.delegate.setOptions(options);
+        // Options reach the delegate as the subclass hooks leave them (unchanged by default);
+        // this wrapper stores nothing from them.
+        if (!acceptsOptions(options)) {
+            return;
+        }
+        this.delegate.setOptions(adjustOptions(options));
+    }
+
+    /**
+     * Decides whether an option change is passed to the delegate. Called once for each
+     * {@link #setOptions} call, before {@link #adjustOptions}. The default accepts every change.
+     *
+     * @return {@code false} to drop the change so the delegate keeps its current options
+     */
+    protected boolean acceptsOptions(final OptionBundle options) {
+        return true;
+    }
+
+    /**
+     * Returns the options to pass to the delegate in place of {@code options}. The default returns
+     * {@code options} unchanged, even when it is null.
+     */
+    protected OptionBundle adjustOptions(final OptionBundle options) {
+        return options;
     }
 
     @Override
